The SMS setup helpers in the shared test base class never check whether the server accepted what they post. A rejected account, signature or template goes unnoticed. A second template in the same test can even silently return the code of the previous one. A stand-in that refuses an audit mark is also ignored. Tests then fail much later, with confusing symptoms, or pass for the wrong reason. Each setup step should fail at once, saying which request failed and what the server answered. Tests should also be able to wait for a condition that fails loudly on timeout.

Today the helpers `createAccount`, `createSignature` and `createTemplate` call `post(...)` and throw the answer away. `post` goes through `call`, which reads the body as a String and parses it. It never looks at the HTTP status, and `TestRestTemplate` does not throw on 4xx or 5xx answers. A request the server rejects therefore looks exactly like one it accepts. The only trace of a failure is whatever the test happens to check next.

For `createTemplate` this is worse than silent. After the POST it reads `select code from sms_template order by id desc limit 1`. The comment argues this is the row just posted because `cleanUp` empties the table. That only holds for the first template in a test. SmsAdministrationTest creates a template called `kept` alongside others. If a later POST in such a test is rejected, the query returns the code of the earlier template. The test then audits and sends with the wrong template and fails, or passes, for a reason unrelated to what it claims to test. If the first POST of a test is rejected, `queryForObject` throws an empty-result exception. That exception says nothing about the request that caused it.

`audit` has the same blind spot toward the stand-ins. It uses `rest.postForObject` against ports 18081 and 18082 and ignores the result. If a stand-in answers with a non-2xx status, for example because the external code is unknown to it, the template simply stays unaudited at that supplier. `updateAuditResults` then finds nothing to update. The eventual failure shows up in a sending assertion far away.

Finally, `await` deliberately returns without failing after its 100 tries of 200 ms. Callers such as SmsSendingTest and ProdProfileTest wait on `STAND_INS.aliyun.getMessages().size() == 1` and must assert afterwards themselves. That contract stays as it is, since some tests may rely on waiting without failing. But there is no way to say "wait for this, and fail naming it if it never happens". The new audit check needs exactly that.

I want every setup step to verify its own effect. I do not want to guess at the shape of the server's success reply. The error replies in these tests use different fields: `message` in one place, `desc` in another, and a `code` of "500" in a third. The success envelope is probably just as varied. So I check the database instead, because the helpers already know which table they fill. A private helper counts the rows in that table, posts, and counts again. It asserts that exactly one row was added. On failure the message names the URL, the table, the HTTP status and the raw body. This needs no column names beyond what the file already uses, because `select count(*)` works on any table.

To include the status in that message, I need the whole `ResponseEntity` rather than just the body. So I move the header building and the `rest.exchange` call out of `call` into a private `exchange` method that returns the response. `call` keeps its signature and its behaviour: it takes the body from `exchange` and parses it, and an empty answer still gives null. `post`, `get` and every test that uses `call(HttpMethod.DELETE, ...)` or `call(HttpMethod.PUT, ...)` get the same JSON as before. The comment about alternating header names and values moves along with the loop, and stays true.

`createAccount` and `createSignature` remain `void` with the same parameters. They now post through the row-checking helper for `sms_supplier_account` and `sms_signature`. `createAccount` still refreshes the local account cache right after. `createTemplate` posts through the same helper for `sms_template`, and only then reads the newest code. The old comment's reasoning changes with it: the newest row is the one just posted because the count has just been seen to grow by one, not merely because the table started empty.

For the stand-ins, I replace `postForObject` with `postForEntity` in a small private helper. The helper takes the port, the internal code, the supplier name and the status. It builds the same URL as before, with `externalCode(code, supplier)`, `status=` and `reason=ok`. It asserts that the answer is 2xx, and on failure names the port, the template code, the status and the body. The URLs and query parameters stay character for character the same, so the stand-ins see identical requests.

Before marking anything, `audit` now waits until `sms_template_audit` holds exactly one row for the code at `aliyun` and one at `wwtl`. Today `externalCode` would throw at once if a row were missing. But the rows are probably written as part of submitting the template to the suppliers, which may not be finished the instant the POST returns. Waiting first covers that case. It also turns a missing row into a failure that says which template never reached both suppliers. I considered putting this check into `createTemplate`. I decided against it, because some tests may create templates they never audit, and I do not want to add a possible 20-second wait or a new failure there.

For that wait I add a protected `awaitTrue(String what, BooleanSupplier condition)`. It calls the existing `await` and then asserts the condition once more, with the message "timed out waiting for " plus the description. Like `await`, it declares `InterruptedException`. `audit` has never declared a checked exception, and its callers' test methods may not declare one either. So `audit` calls it through a private wrapper. The wrapper restores the interrupt flag and rethrows as `IllegalStateException`, and `audit` keeps its signature. `await` itself is untouched, so current callers that assert afterwards behave exactly as before.

Here is one example. A test calls `createTemplate(0, 0, "新${name}")` twice, and suppose the second POST is rejected. Before the change, the second call returns the first template's code and the test carries on with it. After the change, the row count of `sms_template` goes from 1 to 1 instead of 2. `assertEquals` fails with "POST /0/message/v1/sms-templates?appId=0 did not add a row to sms_template", followed by the status and the server's JSON. In a second example, `audit(code, "1", "2")` hits a stand-in at 18082 that answers with a non-2xx status. Before, nothing happens. After, the assertion names port 18082, the code, the status and the body.

There are edge cases. If the server ever stores two rows for one create, the helper now fails; that would be a real defect worth seeing. If an account POST updates an existing row instead of inserting one, the count does not grow and the helper fails. Every current use passes a distinct account name per test, so this should not arise, but it still has to be checked against the account service. If a supplier already has two audit rows for a code, `awaitTrue` waits about 20 seconds before failing, where `externalCode` would have failed at once. That is slower but clearer. `countRows` and the audit count guard against a null from `queryForObject` even though `count(*)` always returns a value, keeping the arithmetic safe.

Two more places need updating. The class header comment should say that the helpers check their results. The imports need the static JUnit assertions, which come from the JUnit Jupiter library the file already uses for `@BeforeEach`, and Spring's `ResponseEntity`. Nothing else in the class changes: `cleanUp`, the constants, the injected beans and `externalCode` stay as they are. Every existing caller compiles and gets the same values whenever setup succeeds.

A test that pins this down would call `createTemplate` once successfully. It would then make a second call whose POST the server rejects, and expect an `AssertionFailedError` whose message mentions `sms_template`, rather than the first template's code coming back. Another test would call `audit` with a code that has no audit rows and expect the timeout message naming that code.

@@ -3,9 +3,14 @@
  * HTTP. The StandIns servers start once, in a static field, when the class loads. Before each test
  * it empties the message tables, the rate-limit keys in Redis, the StandIns inboxes and the
  * mailboxes, so each test starts from nothing. Helpers send JSON requests, wait on conditions, and
- * create SMS accounts, signatures and templates, including their audit at both suppliers.
+ * create SMS accounts, signatures and templates, including their audit at both suppliers. Each
+ * setup helper checks that the server really stored what it posted and fails at once, with the
+ * HTTP status and answer, when it did not.
  */
 package com.galsarex.message;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +34,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import stubs.StandIns;
@@ -97,6 +103,14 @@
      * 请求并把返回的 JSON 解析出来；headers 为请求头名和值交替排列
      */
     protected JSONObject call(HttpMethod method, String url, Object body, String... headers) {
+        // The answer is read as a String and parsed, and an empty answer gives null.
+        String answer = exchange(method, url, body, headers).getBody();
+        return answer == null ? null : JSON.parseObject(answer);
+    }
+
+    // Sends the request and hands back the whole response, so the setup helpers can report the
+    // HTTP status next to the body when the server turns their data down.
+    private ResponseEntity<String> exchange(HttpMethod method, String url, Object body, String... headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
         // Header names and values alternate, so ("X-QUEUE", NONE) adds one header; an odd-length
@@ -104,10 +118,8 @@
         for (int i = 0; i < headers.length; i += 2) {
             httpHeaders.add(headers[i], headers[i + 1]);
         }
-        // The body is turned into JSON text with fastjson and sent as is. The answer is read as a
-        // String and parsed, and an empty answer gives null.
-        String answer = rest.exchange(url, method, new HttpEntity<>(body == null ? null : JSON.toJSONString(body), httpHeaders), String.class).getBody();
-        return answer == null ? null : JSON.parseObject(answer);
+        // The body is turned into JSON text with fastjson and sent as is.
+        return rest.exchange(url, method, new HttpEntity<>(body == null ? null : JSON.toJSONString(body), httpHeaders), String.class);
     }
 
     protected JSONObject post(String url, Object body, String... headers) {
@@ -124,6 +136,13 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(200L);
         }
+    }
+
+    // Like await, but fails when the condition is still false after about 20 seconds, naming what
+    // was awaited so the failure says which step never happened.
+    protected static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        assertTrue(condition.getAsBoolean(), () -> "timed out waiting for " + what);
     }
 
     // ---------- 短信准备数据 ----------
@@ -136,7 +155,7 @@
         domain.put("password", account + "-secret");
         domain.put("smsVersion", "2017-05-25");
         domain.put("enabled", true);
-        post("/" + tenantId + "/message/v1/sms-supplier-accounts?appId=" + appId, domain);
+        postExpectingNewRow("sms_supplier_account", "/" + tenantId + "/message/v1/sms-supplier-accounts?appId=" + appId, domain);
         // Refreshing right after the POST lets the sending code see the new account at once.
         smsSupplierAccountService.refreshLocalCache();
     }
@@ -146,7 +165,7 @@
         domain.put("signature", signature);
         domain.put("enabled", true);
         // Signatures are always created for tenant 0 and app 0.
-        post("/0/message/v1/sms-signatures?appId=0", domain);
+        postExpectingNewRow("sms_signature", "/0/message/v1/sms-signatures?appId=0", domain);
     }
 
     /**
@@ -158,9 +177,10 @@
         dto.put("type", "1");
         dto.put("content", content);
         dto.put("signature", "示例平台");
-        post("/" + tenantId + "/message/v1/sms-templates?appId=" + appId, dto);
-        // Reads back the newest template row by id, which is the one just posted because cleanUp
-        // empties the table.
+        postExpectingNewRow("sms_template", "/" + tenantId + "/message/v1/sms-templates?appId=" + appId, dto);
+        // Reads back the newest template row by id, which is the one just posted because the row
+        // count has just been seen to grow by one; a rejected template fails above instead of
+        // handing back the code of a template created earlier in the same test.
         return jdbc.queryForObject("select code from sms_template order by id desc limit 1", String.class);
     }
 
@@ -173,13 +193,54 @@
      * 在两家供应商的替身上审核模版，再运行两家的定时审核结果更新
      */
     protected void audit(String code, String aliyunStatus, String wwtlStatus) {
+        // The audit rows may be written while the template is submitted to the suppliers; waiting
+        // for them first turns a template that never reached a supplier into a clear failure.
+        awaitAuditRows(code);
         // Marks the template at each supplier's StandIns server, on ports 18081 and 18082, using
-        // the external codes stored for that supplier.
-        rest.postForObject("http://127.0.0.1:18081/stand-in/templates/" + externalCode(code, "aliyun") + "/audit?status=" + aliyunStatus + "&reason=ok", null, String.class);
-        rest.postForObject("http://127.0.0.1:18082/stand-in/templates/" + externalCode(code, "wwtl") + "/audit?status=" + wwtlStatus + "&reason=ok", null, String.class);
+        // the external codes stored for that supplier, and fails unless the server accepts the mark.
+        auditAtStandIn(18081, code, "aliyun", aliyunStatus);
+        auditAtStandIn(18082, code, "wwtl", wwtlStatus);
         // The update methods are called directly, so the test does not wait for a schedule to pick
         // up the audit results.
         aliyunTemplateService.updateAuditResults();
         wwtlTemplateService.updateAuditResults();
     }
+
+    // Posts setup data and checks that the server stored exactly one new row in the table, so a
+    // rejected request fails here with the server's answer instead of later in the test.
+    private void postExpectingNewRow(String table, String url, Object body) {
+        long before = countRows(table);
+        ResponseEntity<String> answer = exchange(HttpMethod.POST, url, body);
+        assertEquals(before + 1, countRows(table),
+                () -> "POST " + url + " did not add a row to " + table + ": " + answer.getStatusCode() + " " + answer.getBody());
+    }
+
+    private long countRows(String table) {
+        Long rows = jdbc.queryForObject("select count(*) from " + table, Long.class);
+        return rows == null ? 0L : rows;
+    }
+
+    // audit has never thrown a checked exception, so an interrupt while waiting is kept on the
+    // thread and rethrown unchecked.
+    private void awaitAuditRows(String code) {
+        try {
+            awaitTrue("audit rows of template " + code + " at both suppliers",
+                    () -> auditRows(code, "aliyun") == 1 && auditRows(code, "wwtl") == 1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private long auditRows(String code, String supplier) {
+        Long rows = jdbc.queryForObject("select count(*) from sms_template_audit where code = ? and supplier = ?", Long.class, code, supplier);
+        return rows == null ? 0L : rows;
+    }
+
+    private void auditAtStandIn(int port, String code, String supplier, String status) {
+        String url = "http://127.0.0.1:" + port + "/stand-in/templates/" + externalCode(code, supplier) + "/audit?status=" + status + "&reason=ok";
+        ResponseEntity<String> answer = rest.postForEntity(url, null, String.class);
+        assertTrue(answer.getStatusCode().is2xxSuccessful(),
+                () -> "stand-in on port " + port + " rejected the audit of template " + code + ": " + answer.getStatusCode() + " " + answer.getBody());
+    }
 }
